While the logout confirmation is open, the unsaved-work tracker stops saying what the operator was doing. With an enrolment in progress it reports nothing unsaved until the question is answered. If the prompt fails, or a second logout request arrives meanwhile, it can stay in that state afterwards. A reset made while the prompt is open is also undone.

Asking about logout should never disturb the recorded mode, so anything checking for unsaved work gets the right answer throughout, and a mode change made meanwhile survives. Every prompt keeps its present wording, and callers need no changes.

The tracker holds two ints, and lets one of them, currentStatus, mean two different things. Most of the time it is the screen mode: other, enrol, appointment or print Aadhaar. During selectLogout it becomes STATUS_LOGOUT, which is no screen mode at all but a signal to checkStatus that it should choose from the logout messages. The real mode is parked in previousStatus for that time and copied back once the operator has answered.

The trouble is how long that time is. checkStatus calls showYesNoConfirmation and needs its result, so the swapped value lasts as long as the question stays on the screen. This is a Swing dialog, and a modal Swing dialog keeps dispatching events while it waits. Timers and other queued work can therefore run and call the tracker while currentStatus says LOGOUT.

isUnsaved is the first casualty. It compares currentStatus with STATUS_ENROL, STATUS_APPOINTMENT and STATUS_PRINT_AADHAAR, and LOGOUT is none of them. Take an operator in the middle of an enrolment who chooses logout: currentStatus goes from 1 to 5, the enrol logout question appears, and isUnsaved returns false although the enrolment is still there and the operator may well answer No. MainWinControl branches on isUnsaved, probably when the main window is closing, so a wrong false there means skipping whatever protection that branch gives.

The second problem is the way back. The restore is a plain assignment after checkStatus returns, with no finally around it. If the window lookup or the option pane throws, currentStatus stays at LOGOUT. From then on isUnsaved answers false, and the next ordinary screen change asks a logout question, because checkStatus still takes the STATUS_LOGOUT branch.

Two overlapping logout requests end in the same place without any exception. Starting from enrol, the first call stores 1 in previousStatus and sets currentStatus to 5. A second call arriving while the first prompt is open stores 5 in previousStatus and sets 5 again. Its inner switch finds no case for 5 and falls to the default, so the enrolment is not even mentioned in that question. When both are answered No, each restore writes 5, and the enrol mode is lost until something sets the status afresh. SessionLogoutControl is the caller of selectLogout; whether it can really overlap with itself, for instance through an idle timer, still has to be checked, but the tracker should not depend on it.

The restore also damages legitimate changes. If reset runs while the logout question is open, currentStatus becomes OTHER, and then selectLogout writes the old mode over it. Several controls call reset when their work is finished, so a finished job could come back to life as unsaved work simply because a question was on the screen at the time.

A try/finally around the prompt would be the smallest repair, but it only cures the exception case. isUnsaved would still be wrong while the question is showing, the overlapping calls would still store LOGOUT as the previous mode, and the reset would still be overwritten. Teaching isUnsaved to look at previousStatus when it sees LOGOUT would add yet another rule about a state that should not exist. The cause is that the kind of question travels through the field that records the mode, so I want to take it out of there.

Once logout is no longer a status, checkStatus needs another way to know which message applies. There are really two facts per mode: what to ask before moving to another screen, and what to ask before logging out. The nested switches spell out exactly that table, with the logout half hidden inside a case. I turn the int codes into a private enum, Status, whose constants each carry a leaveMessage and a logoutMessage. ENROL and APPOINTMENT share the pair MODE_ENROL and MODE_ENROL_LOGOUT, PRINT_AADHAAR has MODE_PRINTAADHAAR and MODE_PRINTAADHAAR_LOGOUT, and OTHER has no leave message but keeps MODE_LOGOUT. The texts an operator reads for a given mode are the same as before.

The prompting itself moves to a small confirm method that takes the message and the event. checkStatus passes it the current leave message, and selectLogout passes the current logout message and returns the answer. Neither writes a field. I keep the order inside confirm as it is: the window is looked up first, then a null message means going ahead without asking, and otherwise only an explicit No blocks. That way a change from OTHER still consults the on-screen display, and closing the dialog without choosing still counts as it does today.

isUnsaved can then be read from the same table. The three modes it lists today are precisely the three for which checkStatus finds a message, so a mode is unsaved exactly when its leaveMessage is not null. Keeping a separate list would leave two places to update for every new mode, and forgetting one would give a screen that prompts but claims to be clean, or the reverse. The IntStream import has no further purpose after this.

With previousStatus gone, reset and setCurrentStatusToOther do the same thing. Their only difference was whether previousStatus was cleared, and selectLogout overwrote that field before reading it, so in the normal flow the difference had no effect. Both names have callers, SessionLogoutControl even uses both, so both stay public, and I correct the comment on reset that describes the old distinction. One detail needs care: an int field starts at 0, which happened to be STATUS_OTHER, while an enum field starts at null. currentStatus therefore has to be initialised to Status.OTHER explicitly, or the first isUnsaved call would fail.

Going through the enrol example again with the new lines: currentStatus is ENROL, selectLogout hands MODE_ENROL_LOGOUT to confirm, and the field is still ENROL while the question is open, so isUnsaved returns true. If the operator says No, the method returns false and the mode is ENROL as before. If a second request comes in, it also reads ENROL and asks the enrol question, and nothing is left behind. From OTHER, selectLogout still asks with MODE_LOGOUT, whereas selectOther passes a null message and returns true at once.

There is one consequence for a screen change that arrives while the logout question is open. Today it asks with a logout text, and its result is then overwritten by the restore. Afterwards it asks the leave question of the real mode, and a confirmed new mode stays. That follows directly from no longer swapping the field, and I think it is the only sensible reading. selectEnrolUC neither reads nor writes the status, so it has no part in this.

Tests should pin the message for each of the four modes in both directions, with the option pane replaced by a stub, since it comes from a static getInstance. The more valuable cases use a stub that calls back into the tracker while it is being asked: isUnsaved must be true during a logout prompt from enrol, appointment and print Aadhaar, and false from other; a reset made during the prompt must still hold after a No; and a nested selectLogout must leave the mode as it was. A last case has the stub throw and then checks that isUnsaved still reports the enrolment.

@@ -1,7 +1,7 @@
 /*
  * Records which screen mode the application is in and, before a screen change or logout, asks the
- * user to confirm leaving when that mode holds unsaved work. Each select method calls checkStatus,
- * which picks a localized yes/no message from the current status and shows it over the scaffold's
+ * user to confirm leaving when that mode holds unsaved work. Each status names its own localized
+ * yes/no messages for a screen change and for logout, and the fitting one is shown over the scaffold's
  * main window. The new status takes effect only when the answer is not No. The on-screen display
  * must be populated before any select call, since every confirmation looks up its window through
  * it.
@@ -16,7 +16,6 @@
 import in.gov.valberio.swing.l10n.MsgKeysCommon;
 
 import java.awt.Window;
-import java.util.stream.IntStream;
 
 /**
  * The tracker for unsaved data. This class expresses the latest status of the
@@ -27,24 +26,34 @@
 public class UnsavedTracker implements IOnScreenDisplayAware {
 
     /**
-     * Status codes held in currentStatus and previousStatus; ENROL, APPOINTMENT and PRINT_AADHAAR
-     * count as unsaved, and LOGOUT is used only while selectLogout asks for confirmation.
+     * The screen modes held in currentStatus. Each one names the message that asks before a move
+     * to another screen and the message that asks before logout. A mode counts as unsaved exactly
+     * when it has a leave message.
      */
-    private static final int STATUS_OTHER = 0;
-    private static final int STATUS_ENROL = 1;
-    private static final int STATUS_PRINT_AADHAAR = 3;
-    private static final int STATUS_APPOINTMENT=4;
-    private static final int STATUS_LOGOUT = 5;
+    private enum Status {
+
+        /** Nothing to lose: a screen change goes ahead with no prompt, but logout still asks. */
+        OTHER(null, MsgKeysLifeCycle.MODE_LOGOUT),
+
+        ENROL(MsgKeysLifeCycle.MODE_ENROL, MsgKeysLifeCycle.MODE_ENROL_LOGOUT),
+
+        PRINT_AADHAAR(MsgKeysLifeCycle.MODE_PRINTAADHAAR, MsgKeysLifeCycle.MODE_PRINTAADHAAR_LOGOUT),
+
+        /** Appointment reuses the enrol messages. */
+        APPOINTMENT(MsgKeysLifeCycle.MODE_ENROL, MsgKeysLifeCycle.MODE_ENROL_LOGOUT);
+
+        private final MsgKeysLifeCycle leaveMessage;
+        private final MsgKeysLifeCycle logoutMessage;
+
+        Status(final MsgKeysLifeCycle leaveMessage, final MsgKeysLifeCycle logoutMessage) {
+            this.leaveMessage = leaveMessage;
+            this.logoutMessage = logoutMessage;
+        }
+    }
 
     private IOnScreenDisplay osd;
 
-    private int currentStatus;
-
-    /**
-     * Written only by selectLogout, so checkStatus can choose a logout message for the page being
-     * left.
-     */
-    private int previousStatus;
+    private Status currentStatus = Status.OTHER;
 
     @Override
     public void populateOnScreenDisplay(final IOnScreenDisplay osd) {
@@ -52,16 +61,15 @@
     }
 
     /**
-     * Clears only the current status; previousStatus keeps its value, unlike
-     * setCurrentStatusToOther.
+     * Forgets the current mode without asking; has the same effect as setCurrentStatusToOther.
      */
     public void reset(){
-        currentStatus = STATUS_OTHER;
+        currentStatus = Status.OTHER;
     }
 
     public boolean isUnsaved() {
 
-        return IntStream.of(STATUS_ENROL, STATUS_APPOINTMENT, STATUS_PRINT_AADHAAR).anyMatch(i -> currentStatus == i);
+        return currentStatus.leaveMessage != null;
     }
 
     /**
@@ -72,7 +80,7 @@
         if (!checkStatus(evt)) {
             return false;
         }
-        currentStatus = STATUS_PRINT_AADHAAR;
+        currentStatus = Status.PRINT_AADHAAR;
         return true;
     }
 
@@ -80,7 +88,7 @@
         if (!checkStatus(evt)) {
             return false;
         }
-        currentStatus = STATUS_ENROL;
+        currentStatus = Status.ENROL;
         return true;
     }
     
@@ -88,7 +96,7 @@
         if (!checkStatus(evt)) {
             return false;
         }
-        currentStatus = STATUS_APPOINTMENT;
+        currentStatus = Status.APPOINTMENT;
         return true;
     }
 
@@ -96,73 +104,43 @@
         if (!checkStatus(evt)) {
             return false;
         }
-        currentStatus = STATUS_OTHER;
+        currentStatus = Status.OTHER;
         return true;
     }
 
     private boolean checkStatus(final ILiteEvent evt) {
+        return confirm(currentStatus.leaveMessage, evt);
+    }
+
+    /**
+     * Shows the given message as a yes/no question; a null message means there is nothing to ask
+     * and the change goes ahead. Never touches the status, as other events may read or change it
+     * while the question is open.
+     */
+    private boolean confirm(final MsgKeysLifeCycle message, final ILiteEvent evt) {
         // Get a main window of scaffold
         final Window mainWin = osd.getWindowForScaffold(evt.getScaffoldId());
 
-        // Show Confirmation
-        MsgKeysLifeCycle mode = null;
-        // STATUS_OTHER matches no case, so mode stays null and the change goes ahead with no
-        // prompt; appointment reuses the enrol message.
-        switch (currentStatus) {
-            case STATUS_ENROL:
-            case STATUS_APPOINTMENT:
-                mode = MsgKeysLifeCycle.MODE_ENROL;
-                break;
-            case STATUS_PRINT_AADHAAR:
-                mode = MsgKeysLifeCycle.MODE_PRINTAADHAAR;
-                break;
-            case STATUS_LOGOUT:
-                // Get confirmation after selecting Logout, based on the
-                // previous page.
-                switch (previousStatus) {
-                    case STATUS_ENROL:
-                    case STATUS_APPOINTMENT:
-                        mode = MsgKeysLifeCycle.MODE_ENROL_LOGOUT;
-                        break;
-                    case STATUS_PRINT_AADHAAR:
-                        mode = MsgKeysLifeCycle.MODE_PRINTAADHAAR_LOGOUT;
-                        break;
-                    default:
-                        mode = MsgKeysLifeCycle.MODE_LOGOUT;
-                        break;
-                }
-                break;
-        }
-
         // Only an explicit No blocks the change.
-        return mode == null
-                || !L10nOptionPaneBuilder.getInstance().showYesNoConfirmation(mode, mainWin).equals(MsgKeysCommon.NO);
+        return message == null
+                || !L10nOptionPaneBuilder.getInstance().showYesNoConfirmation(message, mainWin).equals(MsgKeysCommon.NO);
     }
 
     /**
-     * Sets LOGOUT just long enough for checkStatus to pick a message from the page being left,
-     * then restores the status whatever the answer, so logout never changes currentStatus.
+     * Asks with the logout message of the page being left. The status stays as it is before,
+     * during and after the prompt, so isUnsaved remains right while the question is open.
      * Example: from ENROL the prompt uses MODE_ENROL_LOGOUT; from OTHER it still asks, with
      * MODE_LOGOUT.
      */
     public boolean selectLogout(final ILiteEvent evt) {
-        previousStatus = currentStatus;
-        currentStatus = STATUS_LOGOUT;
-        // Check Status
-        if (!checkStatus(evt)) {
-            currentStatus = previousStatus;
-            return false;
-        }
-        currentStatus = previousStatus;
-        return true;
+        return confirm(currentStatus.logoutMessage, evt);
     }
 
     /**
-     * Call this method to set the current status to "STATUS_OTHER"
+     * Call this method to set the current status to "OTHER"
      */
     public void setCurrentStatusToOther() {
-        this.currentStatus = STATUS_OTHER;
-        this.previousStatus = STATUS_OTHER;
+        this.currentStatus = Status.OTHER;
     }
     
     /**
